Ads from different ad units get in each other's way. Only one loaded native ad is kept for the whole app, so when one screen's ad arrives, the ad another screen may still be displaying is destroyed, and a screen that shows an ad can get one that was requested for a different unit. Loading an ad should only replace the earlier ad of the same unit. A screen should be able to show its own unit's ad, never another's, and to give that ad up when finished with it. Existing three-argument show calls should keep using the most recently loaded ad.

The whole object keeps a single reference, currentUnifiedNativeAd, and both halves of the API go through it. The forNativeAd callback in load destroys whatever the field holds and then stores the new ad there. show reads the field in both of its branches. The unit id reaches load as a parameter, but it is used only to build the AdLoader, so nothing remembers which unit an ad came from.

The first consequence is about lifetime. The callback cannot tell whether the ad it destroys is merely waiting or already bound into a NativeAdView in someone's container. HomeFragment and WriteDiaryFragment both call load and show, each with its own binding.flAds container. If the home view is still alive when the diary editor's ad arrives, the home container is left holding a view whose ad has been destroyed.

The second consequence is about identity. Suppose load runs with the id "home" and ad H arrives, then load runs with "write" and ad W arrives. Under the present lines H is destroyed and the field holds W. A show call made for the home container then binds W. That displays an ad requested for another placement, and the caller has no way to ask for anything else.

The cause is that the lifetime of an ad is tied to the wrong thing. An ad should be replaced by the next ad of the same unit, not by the next ad of any unit. So I want a map from unit id to NativeAd, filled in the same callback, where the id parameter is already in scope. Putting the new ad into the map returns the one it displaces, and that is the only ad the callback has to destroy.

With the same two loads, the map then holds H under "home" and W under "write", and neither is destroyed. A show call with the id "home" binds H, and one with "write" binds W. If "home" loads again and H2 arrives, H is destroyed, H2 takes its place, and W is untouched.

I keep currentUnifiedNativeAd, because it is public and the present callers depend on it indirectly. HomeFragment calls show with ac, binding.flAds and view, and WriteDiaryFragment does the same with its own adView, so neither passes a unit id. For those calls the field keeps its meaning: it is the most recently loaded ad of any unit, and show uses it when no id is given. In the example above, a three-argument call still gets W.

The unit id therefore becomes an optional last parameter of show, defaulting to null, which leaves every existing Kotlin call valid as written. I also put JvmOverloads on the function, so a Java caller would keep its three-argument signature as well. Making the id mandatory would be stricter, but it would break both fragments, and this change should stand on its own.

Another way would be to return the ad through loadSuccess and let each screen own it. That is clean in principle, but AdCallBack is a public interface with implementations in both fragments, and changing its method would break them. It would also move the duty to destroy ads into every screen. Keeping ownership inside AdmobNative fits how the object works now.

When an id is given and that unit has no ad, show must not fall back to currentUnifiedNativeAd. A fallback would bring back exactly the mix-up I want to remove. Instead it behaves as show does today when no ad is available: the container keeps its content and the result is true. That return value is a little odd, but callers may rely on it, and a null container remains the only case that gives false.

Choosing the ad first also simplifies show. Today each branch has its own currentUnifiedNativeAd?.let block, and both end with the same populate, clear and add sequence. If I pick the ad before building any view and return early when it is null, the branches only have to produce a NativeAdView, and the shared sequence appears once. A side benefit is that ad_unified is no longer inflated just to be thrown away when there is no ad.

The order inside the caller-supplied branch has to survive that restructuring. The content must leave its current parent before addView, because addView throws for a view that already has one, and it must be inside the NativeAdView before populateUnifiedNativeAdView searches for asset views. Also, when there is no ad, the content must stay attached where it is. The early return guarantees this, since it happens before anything is detached.

Ads now live longer, so something has to end their life. At most one ad per unit id is held, which is a small bound, but an ad whose screen is gone should not have to wait for another load of its unit. I add a release function that takes a unit id, removes its ad from the map and destroys it. If currentUnifiedNativeAd is that same object, it is set to null, so a three-argument show can never bind a destroyed ad. Releasing an id that holds nothing does nothing. Releasing "write" in the example destroys W and clears the field, while H remains available under "home".

Some limits are worth stating. Two screens that load the same unit id still share one slot, and the later ad replaces the earlier one, because the id is the only identity available here. A request still in flight when release is called will store its ad on arrival, so a screen that releases early may need to release again; I document that rather than add cancellation. A caller that sets currentUnifiedNativeAd to null affects only calls without an id. Whether any other code destroys the ad held in that field by itself still has to be checked, since the map would keep a reference to it. The callbacks and show probably all run on the main thread, so a plain HashMap is enough.

Tests should pin down the separation first: after ads arrive for two units, neither is destroyed, and each id shows its own ad. A second arrival for one unit should destroy only that unit's earlier ad. A show call without an id should bind the latest arrival, and one with an unknown id should return true, leave the container's children alone and leave the caller's content with its parent. Finally, release should destroy the right ad, clear currentUnifiedNativeAd only when it holds that ad, and tolerate being called twice.

@@ -1,12 +1,13 @@
 /*
  * Loads one native ad with the Google Mobile Ads SDK and binds its assets into a NativeAdView.
  * load builds an AdLoader for the given unit id. When an ad arrives it replaces, and destroys, the
- * ad held in currentUnifiedNativeAd, then calls loadSuccess; failures and clicks reach the
- * AdCallBack through the AdListener. show reads whatever currentUnifiedNativeAd holds at that
- * moment. It builds a NativeAdView from either the ad_unified layout or the caller's content,
- * fills it through populateUnifiedNativeAdView, and swaps it into the caller's container. Because
- * that one field is shared, every show call uses the most recently loaded ad, whichever screen
- * asked for it.
+ * earlier ad of the same unit, becomes currentUnifiedNativeAd, and loadSuccess is called; failures
+ * and clicks reach the AdCallBack through the AdListener. Ads of other units are left alone, so
+ * screens with different units do not disturb each other. show uses the ad of the unit id it is
+ * given, or the most recently loaded ad of any unit when it gets no id. It builds a NativeAdView
+ * from either the ad_unified layout or the caller's content, fills it through
+ * populateUnifiedNativeAdView, and swaps it into the caller's container. release destroys the ad
+ * of a unit that is no longer needed.
  */
 package com.lorvario.diary.util
 
@@ -166,7 +167,8 @@
 
     /**
      * Each call builds a new AdLoader and sends one request. If two loads overlap, the one that
-     * arrives last ends up in currentUnifiedNativeAd.
+     * arrives last ends up in currentUnifiedNativeAd. Each ad is also kept under its unit id, until
+     * the next ad of that unit arrives or release is called for it.
      */
     fun load(
         activity: Activity,
@@ -178,11 +180,9 @@
 
         adLoaderBuilder.forNativeAd { unifiedNativeAd ->
             Log.d(TAG, "load: ")
-            if (currentUnifiedNativeAd != null) {
-                currentUnifiedNativeAd?.destroy()
-            }
-            currentUnifiedNativeAd?.destroy()
-            // Only the newest ad is kept; the old one is destroyed before the reference moves.
+            // Only the newest ad of each unit is kept, and the one it replaces is destroyed. Ads of
+            // other units stay alive, because another screen may still be displaying them.
+            adsByUnitId.put(id, unifiedNativeAd)?.destroy()
             currentUnifiedNativeAd = unifiedNativeAd
             // loadSuccess runs after the ad is stored, so calling show from inside it finds the
             // new ad.
@@ -222,62 +222,73 @@
     /**
      * layoutNative is the container that receives the ad. layoutContentAds, if given, is the
      * caller's own ad layout, and it must contain the same asset ids that
-     * populateUnifiedNativeAdView looks up.
-     */
+     * populateUnifiedNativeAdView looks up. id, if given, is the unit id that was passed to load,
+     * and only that unit's ad is shown; without it the most recently loaded ad is used.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         layoutNative: ViewGroup?,
         layoutContentAds: View?,
+        id: String? = null,
     ): Boolean {
         Log.d(TAG, "show: ${layoutNative == null}")
         // A null container is the only case that returns false.
         if (layoutNative == null) return false
+
+        // A unit without an ad does not fall back to the ad of another unit.
+        val nativeAd = if (id == null) currentUnifiedNativeAd else adsByUnitId[id]
+        // With no ad, the container and the caller's content stay as they are. The result is still
+        // true, even though nothing was shown.
+        if (nativeAd == null) return true
 
         val adView: NativeAdView
         if (layoutContentAds == null) {
             // The root of ad_unified must be a NativeAdView, or this cast throws.
             adView = LayoutInflater.from(activity)
                 .inflate(R.layout.ad_unified, null) as NativeAdView
-            // With no ad yet, the inflated view is dropped and the container keeps its current
-            // content.
-            currentUnifiedNativeAd?.let {
-                populateUnifiedNativeAdView(it, adView)
-                // Clearing first replaces any earlier ad or placeholder in the container.
-                layoutNative.removeAllViews()
-                layoutNative.addView(adView)
-            }
-        } else {
-            // Caller-supplied content is wrapped in a new NativeAdView once there is an ad. It is
-            // first detached from its current parent, because addView throws for a view that
-            // already has one; with no ad it stays where it is.
+        } else {
+            // Caller-supplied content is wrapped in a new NativeAdView. It is first detached from
+            // its current parent, because addView throws for a view that already has one.
             adView = NativeAdView(activity)
-            val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT,
-                MATCH_PARENT
-            )
-            adView.layoutParams = layoutParams
-
-            currentUnifiedNativeAd?.let {
-                val parent: ViewParent? = layoutContentAds.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(layoutContentAds)
-                }
-                // The content is attached before populating, because populateUnifiedNativeAdView
-                // finds asset views with adView.findViewById.
-                adView.addView(layoutContentAds)
-                populateUnifiedNativeAdView(it, adView)
-                layoutNative.removeAllViews()
-                layoutNative.addView(adView)
-            }
-        }
-        // Returns true even when no ad was available and nothing was shown.
+            adView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            val parent: ViewParent? = layoutContentAds.parent
+            if (parent != null) {
+                (parent as ViewGroup).removeView(layoutContentAds)
+            }
+            // The content is attached before populating, because populateUnifiedNativeAdView
+            // finds asset views with adView.findViewById.
+            adView.addView(layoutContentAds)
+        }
+        populateUnifiedNativeAdView(nativeAd, adView)
+        // Clearing first replaces any earlier ad or placeholder in the container.
+        layoutNative.removeAllViews()
+        layoutNative.addView(adView)
         return true
     }
 
     /**
-     * Set only by load's callback. It is public, so any caller can read or clear it.
+     * Destroys the ad held for the unit id, if there is one. Call it when the screen that shows
+     * the ad goes away. A request still in flight is not cancelled; its ad is stored on arrival.
+     */
+    fun release(id: String) {
+        val nativeAd = adsByUnitId.remove(id) ?: return
+        // A show call without an id must not find a destroyed ad.
+        if (currentUnifiedNativeAd === nativeAd) {
+            currentUnifiedNativeAd = null
+        }
+        nativeAd.destroy()
+    }
+
+    /** The newest ad of each unit, by the id passed to load. */
+    private val adsByUnitId = HashMap<String, NativeAd>()
+
+    /**
+     * The most recently loaded ad of any unit. Set by load's callback and cleared by release when
+     * it holds the released ad. It is public, so any caller can read or clear it.
      */
     var currentUnifiedNativeAd: NativeAd? = null
+
     interface AdCallBack {
         fun loadSuccess()
         fun onAdFailToLoad()
